The decisions about when a page request goes ahead and how its result is reported are hard to follow in this refresh layout. The listener hand-off is written out twice in the page load callback. A null list and a short list take separate branches to the same no-more-data step, and success and failure each make their own closing call. Please simplify this so that each outcome is stated once and the special cases stand apart from the normal path. Behaviour must stay exactly the same for listeners and for callers reporting results.

The load callback has two questions to answer: is the footer already in its no-more-data state, and if so, is this request for page 1. Only one combination stops the request, namely the flag being set with a page other than 1. The present code answers with a nested if/else in which the null-checked call to listener.onLoadPage appears twice, once after clearing the state and once in the outer else. Anyone changing how the listener is called has to notice both copies, and nothing but the nesting says they are meant to be identical.

The result-reporting overload has the same trouble in another shape. Under success it asks whether the list is non-null, then whether it holds fewer than 10 items, and both a short list and a null one end in delaySetNoMoreData. After that, the success branch calls finisLoad(true) and the failure branch calls finisLoad(false), which is just finisLoad(success) spelled twice. The real rule is small: a successful result with a missing or short list marks the end, any other successful result clears the mark, and the outcome is always passed on.

I want to deal with the stopping case first and let the normal path run on unindented. In the load callback, when the flag is set and the page is not 1, I call finishLoad(false) and return; otherwise the state is cleared if it was set, and a single listener call follows. I considered pulling the listener call into a small helper, but that would keep both branches and only hide the repetition behind a name. With an early return there is just one call left, so there is nothing to extract.

The load-more handler gets the same treatment. Its comment opens with the case where the footer already shows no more data, yet the condition underneath is negated and that case sits at the bottom in the else. Putting the finishLoadMore call and a return directly under the comment makes the two agree. The remaining lines keep their order, which matters: isOnRefresh has to be set to false before iPage.loadPage(false), because a listener may report its result synchronously and that report depends on the mode.

Tracing the load callback with the flag set, a request for page 1 clears the state and reaches the listener today, and a request for page 3 calls finishLoad(false) without reaching it. In the new form page 1 skips the guard, clears the state and falls through to the shared listener call, while page 3 enters the guard and returns. With the flag unset, page 3 goes straight to the listener in both forms. If no listener is set, page 1 still clears the state and then does nothing more, as now.

For results, a success with 7 items currently calls delaySetNoMoreData and then finisLoad(true); the merged condition does the same. A success with null fails the first check today and lands in the outer else; in the new form the null test comes first in the disjunction, so size() is never called on a null list. A success with exactly 10 items calls setNoMoreData(false) in both, since the comparison stays strictly less than. A failure with any list touches no footer state and calls finisLoad(false), which is what passing success through yields.

The order inside the success path also has to hold. The no-more-data decision is made before the gesture is finished, and I keep finisLoad after it instead of moving it to the top. I leave the 10 as it stands too: whether it ought to follow the page size handed to the listener is a question of behaviour, and answering it here would blur a change that is supposed to have no visible effect. The existing comments still describe what happens, so none needs rewording.

Tests should pin the outcomes, not the shape. For the load callback that means the flag set with page 1, the flag set with a later page, and the flag unset, checking how often the listener is called. For load-more it means that the pager is not asked while the flag is set. For results, lists of 9 and 10 items, an empty list, null, and a failure cover every branch, along with the value that reaches the pager each time. The delayed part probably needs a controllable Looper, so I would check the immediate state separately.

@@ -70,17 +70,14 @@
                 // When the footer already shows no more data, only a page-1 request is forwarded,
                 // after clearing that state; other pages close the load with false.
                 if (mFooterNoMoreData) {
-                    if (page == 1) {
-                        setNoMoreData(false);
-                        if (listener != null)
-                            listener.onLoadPage(page, pageSize);
-                    } else {
+                    if (page != 1) {
                         finishLoad(false);
+                        return;
                     }
-                } else {
-                    if (listener != null)
-                        listener.onLoadPage(page, pageSize);
+                    setNoMoreData(false);
                 }
+                if (listener != null)
+                    listener.onLoadPage(page, pageSize);
             }
         };
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,14 +85,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When the footer already shows no more data, the gesture is closed at once and
                 // the pager is not asked for anything.
-                if (!mFooterNoMoreData) {
-                    // isOnRefresh is set before loadPage, so a listener that calls
-                    // finisLoad synchronously sees this gesture's mode.
-                    isOnRefresh = false;
-                    iPage.loadPage(false);
-                } else {
+                if (mFooterNoMoreData) {
                     finishLoadMore();
+                    return;
                 }
+                // isOnRefresh is set before loadPage, so a listener that calls
+                // finisLoad synchronously sees this gesture's mode.
+                isOnRefresh = false;
+                iPage.loadPage(false);
             }
 
             @Override
@@ -143,19 +140,13 @@
         // For example, 7 items or an empty list turn no-more-data on, 10 or more clear it, and a
         // null list under success also turns it on.
         if (success) {
-            if (list != null) {
-                if (list.size() < 10) {
-                    delaySetNoMoreData();
-                } else {
-                    setNoMoreData(false);
-                }
+            if (list == null || list.size() < 10) {
+                delaySetNoMoreData();
             } else {
-                delaySetNoMoreData();
+                setNoMoreData(false);
             }
-            finisLoad(true);
-        } else {
-            finisLoad(false);
         }
+        finisLoad(success);
     }
 
     /**
